GeoPage repeats the same small pieces of bookkeeping in several places. Setting the title-bar switch from the service state is written out separately in the constructor, after a toggle attempt and in the state-change handler. Starting and stopping the status display together with the state subscription is also spelled out twice, once when the page is shown and once when it is deactivated. These copies have to stay in step by hand, and a fix to one can easily miss the others. Each piece should live in one place. Behaviour must not change.

The page keeps two things aligned with the location service. The first is the switch in the title bar, which should show whether the requested source is active. The second is the pair of the status display and the subscription to `stateSource.onStateChanged`: both run while the page is shown and both stop when it is deactivated. Today each of these is written inline wherever it is needed.

The switch sync, `toggle.setChecked(state.isRequestedSourceActive())`, appears three times. It sets the initial value in the constructor. It resets the switch in `applyToggle` when the service did not end up in the requested state. It follows external changes in `onEvent`. All three mean the same thing: make the switch show what the service reports. The monitoring pair appears twice. `getContentView` calls `content.setDisplayed_UIT(true)` and then `addListener(this)`. `setActive` calls `content.setDisplayed_UIT(false)` and then `removeListener(this)`. These two halves only work if they stay symmetric. If one side gains another step, such as a second listener, the other side has to be found and changed too.

I want one private method that sets the switch from the service state, used by all three call sites. I also want one private method that takes a boolean, passes it to the display and adds or removes the listener to match. `getContentView` passes true and `setActive` passes false. The order inside the helper stays display first, then listener, as both current call sites do, so no observable ordering changes.

I thought about folding the conditional from `applyToggle` into the sync helper so that every caller only sets the switch when it differs from the service. That would need to read the switch's current checked state, and the page never does that now. It would also change the constructor and `onEvent`, which currently set the value unconditionally. So the comparison against the requested value stays in `applyToggle`, and only the body of that branch becomes the helper call. The helper reads `isRequestedSourceActive()` itself. The old line also made that second call, so the number of queries stays the same.

I also thought about merging the enable-on-show logic and the `enabledByUs` bookkeeping into the monitoring helper. That is a different concern. `setActive` must not deactivate the source; besides `applyToggle`, only `onRemoved` does that, and it does so only when the page had activated it. Putting activation into a helper that `setActive` also calls would blur that rule. That logic stays where it is.

Take a user who checks the switch when there are no sources. `applyToggle(true)` sees `hasSources()` false, shows the info and leaves the service inactive. Then `isRequestedSourceActive()` is false, which differs from `running` true, so the switch is set to false. That setting fires `onCheckedChanged(false)`, where false equals the service state, so no second toggle starts. After the change the path is the same, except that setting the switch goes through the helper. Now take the page being shown and then deactivated with `setActive(true)`. Today the display is turned off and the listener removed whatever the value passed, and the helper called with false does the same. The comment in `setActive` stays correct.

The constructor calls the sync helper after `toggle` and `state` are assigned and before the change listener is attached, the same position as the current line. So the initial value still cannot trigger `applyToggle`. The helpers go right after `applyToggle`, which keeps the toggle-related code together.

A test should check four things. After construction the switch matches `isRequestedSourceActive()`. A state-change event with the service active sets the switch to true. Checking the switch with no sources leaves it unchecked and activates nothing. Showing the page adds exactly one listener, and `setActive(false)` or `setActive(true)` removes it and turns the display off. None of the public methods change their signature or results.

@@ -33,7 +33,7 @@
 		this.stateSource = this.state.getSourceEvents();
 		
 		toggle = ViewBuilder.getInstance().newSeekBarRow(getContext());
-		toggle.setChecked(state.isRequestedSourceActive());
+		syncToggle();
 		toggle.setOnCheckedChangeListener(this);
 		
 		content = new GeoStatusView(coreBuilder.getUiContext(),settings,
@@ -59,8 +59,7 @@
 
 	@Override
 	public View getContentView() {
-		content.setDisplayed_UIT(true);
-		stateSource.onStateChanged.addListener(this);
+		setMonitoring(true);
 		
 		// Activates a source that is enabled but idle while the page is shown. A source that is
 		// already active leaves enabledByUs false.
@@ -77,8 +76,7 @@
 		// closing.
 		super.setActive(active);
 		
-		content.setDisplayed_UIT(false);
-		stateSource.onStateChanged.removeListener(this);
+		setMonitoring(false);
 		
 		if (!active) {
 			onCloseRequested();
@@ -114,7 +112,27 @@
 		if (state.isRequestedSourceActive() != running) {
 			// Example: checking the switch with no sources leaves the service inactive, so false
 			// != true and the switch is set to false.
-			toggle.setChecked(state.isRequestedSourceActive());
+			syncToggle();
+		}
+	}
+	
+	/**
+	 * Sets the switch to whether the service reports the requested source as active.
+	 */
+	private void syncToggle() {
+		toggle.setChecked(state.isRequestedSourceActive());
+	}
+	
+	/**
+	 * Starts or stops the status display together with the subscription to source state changes,
+	 * display first, then listener.
+	 */
+	private void setMonitoring(boolean on) {
+		content.setDisplayed_UIT(on);
+		if (on) {
+			stateSource.onStateChanged.addListener(this);
+		} else {
+			stateSource.onStateChanged.removeListener(this);
 		}
 	}
 	
@@ -134,7 +152,7 @@
 	public void onEvent(EventSource2 source, EventArgs e) {
 
 		if (source == stateSource.onStateChanged) {
-			toggle.setChecked(state.isRequestedSourceActive());
+			syncToggle();
 		}
 	}
 
